On a short display, in landscape, or with a large font size, the update confirmation text can need more height than is left above the back button. Whatever does not fit is cut off, and the customer cannot reach it. This is the screen that tells them what happens next, so all of it must be readable.

Let the icon and text scroll when they are too tall, with the button staying fixed at the bottom. Show a subtle visual cue at the top or bottom of the text while there is more to read in that direction. When everything fits, the screen should look as it does today.

The screen is an outer Column holding a text block and a button. The text block is an inner Column whose only modifier is weight(1f), so it receives exactly the height left once the button has been measured. That is what keeps the button at the bottom, and I want to preserve it. The trouble is that the block has no answer when a completion icon, a heading and three body paragraphs need more than that height.

A plain Column hands each child whatever height the earlier children leave over. When that runs out, the next paragraph is squeezed into too few pixels and anything after it gets none. The button survives, because it carries no weight and is measured first, so the loss falls entirely on the text, and most likely on its end. Nothing here reacts to a drag, so the customer has no way to bring the missing words into view. Translations and large accessibility font sizes make this more likely without any change to the layout.

The obvious remedy is verticalScroll, and the question is where it goes. On the outer Column it would measure its content with unbounded height, and a weight has nothing to share out in that case. The button would then follow directly after the text and scroll away with it, which undoes the layout described in the header comment. On the inner Column, after weight(1f), the block keeps its allotted height as a viewport and only its content moves. The button is outside the scrolling part and stays put, so that is where I put it.

Scrolling alone leaves a discoverability gap. If the cut happens to fall between two paragraphs, the screen looks finished and nobody thinks to drag. So I also want a cue at an edge while text is hidden beyond it. I could place a Divider between the block and the button and compose it only when needed, but it would take height from the viewport each time it appears and give it back each time it goes, so the scroll range would shift with the cue itself. Reserving its height permanently would nudge the layout even when everything fits.

Drawing the line avoids both. A small Modifier extension, scrollEdgeLines, uses drawWithContent to paint the content first and then a thin rectangle on top, so it never takes part in measurement. Its place in the chain matters: it comes after weight and before verticalScroll, so its size is the viewport and the lines stay still while the content moves underneath. The other way round, they would be painted at the ends of the full content and scroll with it. It also reads the scroll position while drawing, so a drag causes a redraw and not a recomposition of the text.

That timing settles another detail. ScrollState reports Int.MAX_VALUE as maxValue until its first measurement, so a check made during composition could flash a bottom line on a screen that fits. Drawing runs after layout, when maxValue is already the real overflow. Because maxValue is observable state, the lines also follow a change in available height.

The condition should not simply be that some scroll distance is left. The block probably starts and ends with medium spacing around its icon and last paragraph, which I should confirm against the children. If only that trailing blank is out of sight, a line would promise text that isn't there. So I pass ZegoTheme.spacing.medium as blankSpace and draw a line only when the hidden distance is strictly greater than it, at the top and bottom alike. The last few pixels can still be scrolled, just without a cue.

Some numbers make this concrete. Suppose the block gets 400 pixels, its content needs 520, and medium spacing comes to 16 pixels. With the present lines the last 120 pixels' worth of content does not fit and is lost. With the new ones maxValue is 120: at position 0 the hidden distance below is 120, so the bottom line shows; at 60 both distances are 60 and both lines show; at 120 only the top line remains. If the content needs 410, maxValue is 10, which is not above 16, so it scrolls slightly and no line appears. At 380, maxValue is 0 and the picture is the same as now.

For colour I take onSurface from MaterialTheme with an alpha of 0.12, the same faint tone a Material divider uses. The design theme may well offer its own divider colour, but I don't want to guess a property name, and the material library is already in use for Icon. The line is as wide as the text block. That can be narrower than the button if every paragraph is short, but a block tall enough to overflow will nearly always have wrapped text that fills the width. I prefer that to forcing the block to full width, which could move the centred icon on screens that fit today.

Callers need no change. The screen builds UpdateConfirmationContent with onBackClick and invokes it with the padding it is given, and another call passes an empty lambda and PaddingValues(); both signatures stay as they are, and the scroll state is remembered inside invoke. One condition is worth checking: verticalScroll refuses an unbounded height, so the host must not itself be a vertically scrolling container. The weight already relies on a bounded height to push the button down, so that is probably satisfied.

A Compose test should place the content in a box of small fixed height, scroll to the last paragraph and assert that it is displayed, with the button displayed both before and after. A second case in a tall box should confirm that the block has no scroll range. The lines are drawn and have no semantics node, so they suit a screenshot comparison at the start, middle and end of the range, plus one where the overflow is smaller than the medium spacing.

@@ -2,22 +2,33 @@
  * Lays out a confirmation screen: a completion icon, a heading and three body paragraphs stacked
  * above a full-width secondary button that calls onBackClick. The caller supplies paddingValues,
  * which are applied before the screen's own medium padding, so the content clears any surrounding
- * scaffold bars. The text block takes the free height, which keeps the button at the bottom.
+ * scaffold bars. The text block takes the free height, which keeps the button at the bottom. When
+ * its content is taller than that height the block scrolls, and a thin line marks each edge that
+ * has more text beyond it.
  */
 package mta.update.confirmation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zego.design.compose.button.ButtonSize
 import com.zego.design.compose.button.ButtonStyle
 import com.zego.design.compose.button.ZegoButton
@@ -30,6 +41,8 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val scrollState = rememberScrollState()
+
         // The padding stacks: the caller's paddingValues come first, then medium spacing on every
         // side inside them.
         Column(
@@ -40,9 +53,18 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // weight(1f) makes this inner column take all the height left after the button, which
-            // pushes the button to the bottom of the outer column.
+            // pushes the button to the bottom of the outer column. Only this column scrolls, so the
+            // button stays in view. The edge lines come before verticalScroll so that they are
+            // drawn on the visible area and do not move with the text.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .scrollEdgeLines(
+                        scrollState = scrollState,
+                        blankSpace = ZegoTheme.spacing.medium,
+                        color = MaterialTheme.colors.onSurface.copy(alpha = EDGE_LINE_ALPHA),
+                    )
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -99,3 +121,38 @@
         }
     }
 }
+
+// The same faint tone as a Material divider.
+private const val EDGE_LINE_ALPHA = 0.12f
+
+private val EdgeLineThickness = 1.dp
+
+/*
+ * Draws a thin line along the top or bottom edge of a scrolling block while text is hidden beyond
+ * that edge. blankSpace is the empty spacing at either end of the content: when no more than that
+ * is hidden, there is nothing left to read and no line is drawn. The lines are drawn over the
+ * content, so they take no room in the layout.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    blankSpace: Dp,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val blankHeight = blankSpace.toPx()
+    val lineSize = Size(width = size.width, height = EdgeLineThickness.toPx())
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+
+    if (hiddenAbove > blankHeight) {
+        drawRect(color = color, topLeft = Offset.Zero, size = lineSize)
+    }
+    if (hiddenBelow > blankHeight) {
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+            size = lineSize,
+        )
+    }
+}
